AppVersionDialog takes its force-update flag and version bean at construction and shows them only once. If a newer version or a changed force setting arrives afterwards, a dialog that has been shown keeps the old notes, version name and cancel label. Please let callers replace both values together through updateVersion(isForceUpdate, selectVersionBean), before or after the first show, so that users never decide on outdated information.

The dialog fills its texts directly in onCreate, which Android runs only on the first show of a Dialog instance. The release notes, the cancel label and the version name are all read from isForceUpdate and selectVersionBean at that moment. Both fields are public vars, so a caller can assign them later, but nothing reads them again. The header comment even states that changing them does not refresh the text. Hiding or dismissing the dialog and showing it again does not help either, because onCreate does not run a second time.

This matters because LoginActivity and SettingActivity both keep the dialog in a property, so an instance can outlive its first show. Take a dialog created with isForceUpdate false and a bean whose NewInfo is "Fix A" and whose VersionInfo is "1.2". After the first show, a caller assigns true and a bean with "Fix B" and "1.3". Today the dialog still shows "Fix A", the version 1.2 and the string_next_time label, although its fields say otherwise. With updateVersion and the same values, it shows "Fix B", the version 1.3 and the string_not_update_and_quit label.

I move the three text assignments, unchanged and in the same order, into a private showVersion, which onCreate calls at the point where they run now. The public updateVersion stores both values and calls the same function, so the first fill and every later one cannot drift apart. Custom setters on the two fields are the obvious alternative, but the flag and the bean describe one version and belong together. Two setters would fill the views twice and briefly pair the new flag with the old notes. They would also change what a plain field assignment does today. I therefore leave direct assignment as it is and say so in the header comment.

The case that needs care is a call before the first show. The content view is not set at that point, so the views do not exist and the casts to TextView would fail on a null result. A private viewsCreated flag, set in onCreate just before showVersion, covers this. Until it is true, updateVersion only stores the values, and onCreate later fills the views from them. The flag never needs resetting, since the views stay with the dialog after it is dismissed. Like any other code that touches views, updateVersion has to be called on the main thread.

A test should pin down three cases. An update before the first show must appear when the dialog opens, an update while it is open must change all three texts, and an update after a dismiss must be there on the next show. It should also switch the force flag from true back to false and expect string_next_time again, because showVersion sets the label in both branches. A dialog that never receives an update should look exactly as it does now. The constructor keeps its signature, so existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width dialog with the new version's notes and two buttons, and passes each button
  * press to a listener that the caller sets. The constructor stores the force-update flag and the
- * version bean. onCreate runs on the first show and fills the views from them, so changing these
- * fields later does not refresh the text.
+ * version bean. onCreate runs on the first show and fills the views from them. updateVersion
+ * replaces both values later and refreshes the text; assigning the fields directly does not.
  */
 package com.solvomex.dialog
 
@@ -27,6 +27,9 @@
     var selectVersionBean: SelectVersionBean
     var onAppVersionDialogClickListener: OnAppVersionDialogClickListener? = null
 
+    /** True once onCreate has set the content view, so the text views can be found. */
+    private var viewsCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.modify_pople_appversion)
@@ -37,6 +40,26 @@
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.tv_sure)!!.setOnClickListener(this)
         findViewById<View>(R.id.tv_cancel)!!.setOnClickListener(this)
+        viewsCreated = true
+        showVersion()
+    }
+
+    /**
+     * Replaces the force-update flag and the version bean together. After the first show the text
+     * changes at once; before it, the values are only stored and onCreate picks them up.
+     */
+    fun updateVersion(isForceUpdate: Boolean, selectVersionBean: SelectVersionBean) {
+        this.isForceUpdate = isForceUpdate
+        this.selectVersionBean = selectVersionBean
+        if (viewsCreated) {
+            showVersion()
+        }
+    }
+
+    /**
+     * Fills the text views from the stored flag and bean. Needs the content view to be set.
+     */
+    private fun showVersion() {
         (findViewById<View>(R.id.tv_update_content) as TextView).text = selectVersionBean.NewInfo
         // With a forced update, the cancel button offers to quit without updating; what actually
         // happens is up to the listener.
